Once a region has been picked in the registration region list, the screen has no way to undo that choice and go back to nothing selected. Let the screen reset the list so no region is highlighted, without reporting a pick to the click listener.

The adapter remembers the pick in selectedRegion, and its comment knows only two states: null until the first click, then the region last clicked. There is no road back to null. The choice also sits on the Region objects through their selected flag, so a screen that wants a fresh start, say after the user changes an earlier answer, would have to find and unset that flag itself, and would still leave the private selectedRegion pointing at the old region.

I want the adapter to do this, because only it can reset the field and the flags together and then refresh the rows. Having the screen swap in a list through the setter is not enough: that assignment replaces regions, while a pick from the earlier list can still be held in selectedRegion. So I unset the remembered region first, whether or not it is in the current list, and then go through the current list as well, since a region can arrive already flagged without any click here. I leave RegionClickListener alone: its one method takes a Region that was picked, and passing null could surprise the code that implements it.

Take regions A, B and C with B picked. Today selectedRegion is B and B's flag is true, and that remains so until another click. After a reset, selectedRegion is null, all three flags are false, and the full refresh should paint every row as unselected. If A arrives flagged and nothing has been clicked, selectedRegion is null but A is still flagged; the loop clears that too. With an empty list and no pick, the reset only triggers a harmless refresh.

The field comment has to mention the return to null. A test should pin down that no flag survives in either case, that a pick from a replaced list is unset too, that the listener is not called, and that a later click selects normally. The colouring and click handling probably need no change, since they should already cope with a null selectedRegion before the first click.

@@ -29,7 +29,8 @@
    */
   private ArrayList<Region> regions = new ArrayList<>();
   /**
-   * The region last clicked through this adapter; it stays null until the first click.
+   * The region last clicked through this adapter; it stays null until the first click and
+   * becomes null again after clearSelection.
    */
   private Region selectedRegion;
   private Context context;
@@ -76,6 +77,24 @@
   public void setRegions(ArrayList<Region> regions) {
     // Unlike the constructor, this keeps the caller's list itself instead of copying it.
     this.regions = regions;
+  }
+
+  /**
+   * Drops the current choice, so that no row is highlighted until the next click. The
+   * RegionClickListener is not told.
+   */
+  public void clearSelection() {
+    // The selected region may belong to a list that has since been replaced, so the loop below
+    // would not always reach it.
+    if (selectedRegion != null) {
+      selectedRegion.setSelected(false);
+      selectedRegion = null;
+    }
+    // Regions can also arrive already flagged, without a click in this adapter.
+    for (Region region : regions) {
+      region.setSelected(false);
+    }
+    notifyDataSetChanged();
   }
 
   interface RegionClickListener {
